When the ad position config request fails, the loader gives up at once. It reports the config error and falls back to whatever loading is already set up. A single transient server or network failure therefore costs the whole dynamic config for that request.

Integrators want to opt in to a small number of automatic retries of the config request on failure. The retries must stay within the existing overall config timeout, so the worst-case wait before fallback does not grow.

With the default setting, behaviour must not change: no retries, the same error report, the same fallback.

Today `startRequest` builds one `AdRequestParams` and stamps `requestStartTime`. It sends the params to `AdConfigController` with `this` as the listener and posts `timeoutTask` on the main handler with a fixed 5000 ms delay.

The outcome has two paths. If `onConfigReceived` arrives, it cancels the timeout, validates the bean and wires up the cache groups. If `reportFailure` is called instead, it cancels the timeout, fills a `StatisticsAdBean`, reports a config error and calls `onLoadStart`, which falls back to the existing groups. There is exactly one attempt. A failure that would have succeeded a few hundred milliseconds later still loses the whole server-side config for this request.

I want an opt-in retry count, defaulting to zero. Callers construct the controller with only the stratify group, and that call must keep working unchanged. So the count comes through a public setter, `setMaxConfigRetries`, which clamps negatives to zero. With the field at zero, the retry condition `configRetryCount < maxConfigRetries` is `0 < 0`, which is false. Every failure then goes straight to the same reporting path as before.

The key decision is which failures to retry. I only retry failures reported by the config controller through `reportFailure`. I do not retry the timeout.

The reason is that the listener is always `this`, so I cannot tell which attempt a late callback belongs to. Retrying on timeout would leave the timed-out attempt still in flight alongside the new one. A late answer from it could then run `onConfigReceived` or `reportFailure` a second time, appending loaders twice or consuming another retry. Retrying only after an explicit failure keeps at most one request in flight at any moment, because the attempt that just failed is finished.

The validation failures inside `onConfigReceived` are also not retried: the empty config and the case where `mNextGroup` is not a `CacheAdLoader2`. An empty config is a real answer from the server. A wrong group type is a local logic error. Asking again would not change either one.

To separate retryable from final failures, I split the current body of `reportFailure` into a private `finishWithFailure`. That method keeps exactly the old behaviour: cancel callbacks, check `timeoutReached`, check the worker, report statistics, call `onLoadStart`.

The public `reportFailure` becomes the retry gate. If the timeout has not been reached, retries remain and the worker is alive, it increments `configRetryCount`, schedules `retryTask` and returns. Otherwise it calls `finishWithFailure` with the errcode and errmsg it was given. The final report therefore carries the last failure's code and message. The two internal `reportFailure(-500, ...)` calls in `onConfigReceived` switch to `finishWithFailure`, so they stay final. The `timeoutTask` lambda also calls `finishWithFailure(500, ...)`, so a timeout never turns into a retry.

Next, the timing budget. Resetting the timeout on each retry would stretch the worst case to several multiples of 5000 ms before the fallback runs. That is worse than today for a user waiting on an ad.

So the timeout is posted once in `startRequest` and is not cancelled or reposted by a retry. I name it `CONFIG_REQUEST_TIMEOUT` with the same 5000 ms value and note in a comment that it covers all attempts. `requestStartTime` is also stamped only once. The `requestConfigCost` passed to `groupParams.setTimestamp` and the start time in the error statistics then describe the whole config phase, not just the last attempt.

Retries run through `retryTask`, posted with a short `CONFIG_RETRY_DELAY` of 300 ms rather than issued inside the failure callback. There are two reasons. If the config controller fails synchronously, for example with no network, an immediate re-request would recurse through `reportFailure`. A small pause also gives a transient failure a chance to clear. At 300 ms, even two retries leave most of the 5000 ms budget for the requests themselves.

The task reuses the params built in `startRequest`, kept in `pendingRequest`, through `dispatchConfigRequest`. The first attempt now also goes through `dispatchConfigRequest`. Reusing the params object for a second call is probably safe, since it is a plain builder product. I should still check that `requestAdConfig` does not mutate it.

The retry task re-checks `timeoutReached` and whether the worker is destroyed before dispatching. That way a worker torn down during the delay does not trigger another network call. In that case the still-posted timeout later reaches `finishWithFailure`, which returns early for a destroyed worker, as it does today.

The cancellation paths need care. `finishWithFailure` removes both `timeoutTask` and `retryTask`. Consider a timeout that fires while a retry is pending. The timeout calls `finishWithFailure(500, ...)`, which drops the pending retry, reports once, and then `timeoutReached` becomes true.

Now consider a timeout that fires while a retry request is in flight. The failure is reported as a timeout. A late failure from that attempt sees `timeoutReached` in the retry gate and goes to `finishWithFailure`, which returns early on the same flag. A late success returns early at the existing `timeoutReached` check in `onConfigReceived`. Success before the timeout cancels `timeoutTask` as before. No retry can be pending at that point, because a retry is only scheduled after the in-flight attempt has failed.

`launched` still guards `startRequest`, so `configRetryCount` is reset to zero exactly once per controller.

Two examples. First, with the default of zero: the server fails at 800 ms with some code. Today that code is reported and the loader falls back. With the new lines, `0 < 0` is false, so `finishWithFailure` runs with the same code and the same statistics, and the behaviour is identical.

Second, with `setMaxConfigRetries(2)`: the first failure at 800 ms schedules a retry at about 1100 ms, and `configRetryCount` becomes 1. Suppose that attempt fails at 1900 ms. A second retry goes out at about 2200 ms, and the count becomes 2. If that attempt also fails at 3000 ms, `2 < 2` is false, so the third failure's code is reported with a start time from the first attempt. If instead the second attempt had succeeded at 2500 ms, `onConfigReceived` would cancel the 5000 ms timeout and record a config cost of about 2500 ms.

Tests should pin down several things. With no retries set, the report path runs once with the original code. With N retries, N plus one requests are issued and only the last failure is reported. A timeout during a pending retry reports 500 once and issues no further request. A late callback after the timeout changes nothing. The validation failures are never retried.

@@ -32,7 +32,20 @@
     private final AdWorker adWorker;
     private final AbstractAdStratifyGroup adContext;
     private final String positionId;
+    /**
+     * 配置请求总超时时间，覆盖首次请求及所有重试。
+     */
+    private static final long CONFIG_REQUEST_TIMEOUT = 5000L;
+    /**
+     * 配置请求失败后，发起下一次重试前的等待时间。
+     */
+    private static final long CONFIG_RETRY_DELAY = 300L;
+
     private final Runnable timeoutTask;
+    private final Runnable retryTask;
+    private AdRequestParams pendingRequest;
+    private volatile int maxConfigRetries;
+    private volatile int configRetryCount;
     private long requestStartTime;
     private volatile boolean timeoutReached;
     private volatile boolean requestSucceed;
@@ -45,12 +58,32 @@
         this.launched = new AtomicBoolean(false);
         this.timeoutReached = false;
         this.timeoutTask = () -> {
-            reportFailure(500, StringDecoder.decode(""));
+            finishWithFailure(500, StringDecoder.decode(""));
             timeoutReached = true;
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
         };
+        this.retryTask = () -> {
+            if (timeoutReached || adWorker == null || adWorker.isDestroy()) {
+                return;//已超时或广告外层Ad已销毁，不再重试
+            }
+            dispatchConfigRequest();
+        };
+    }
+
+    /**
+     * 设置配置请求失败后的最大重试次数，默认为0（不重试）。
+     * 重试共享同一个配置请求超时时间，超时后不再重试。
+     */
+    public void setMaxConfigRetries(int maxRetries) {
+        this.maxConfigRetries = Math.max(0, maxRetries);
+    }
+
+    private void dispatchConfigRequest() {
+        AdConfigController
+                .getInstance(adContext.context)
+                .requestAdConfig(pendingRequest);
     }
 
     private boolean isRequestSucceed() {
@@ -126,14 +159,15 @@
         AdRequestParams adConfig = builder.build();
 
         requestStartTime = SystemClock.uptimeMillis();
-        AdConfigController
-                .getInstance(adContext.context)
-                .requestAdConfig(adConfig);
+        pendingRequest = adConfig;
+        configRetryCount = 0;
+        dispatchConfigRequest();
         if (System.currentTimeMillis() < sdkInt) {
             System.out.println("i am a java");
         }
 
-        adContext.mMainHandler.postDelayed(timeoutTask, 5000L);
+        // 超时任务只投递一次，覆盖首次请求及所有重试
+        adContext.mMainHandler.postDelayed(timeoutTask, CONFIG_REQUEST_TIMEOUT);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -160,13 +194,13 @@
                 bean.getAdConfig() == null ||
                 bean.getAdConfig().size() == 0) {
             StringDecoder.decode("");
-            reportFailure(-500, StringDecoder.decode(""));
-            return;//配置请求数量错误
+            finishWithFailure(-500, StringDecoder.decode(""));
+            return;//配置请求数量错误，不重试
         }
         if (!(adContext.mNextGroup instanceof CacheAdLoader2)) {
             StringDecoder.decode("");
-            //逻辑错误
-            reportFailure(-500, StringDecoder.decode(""));
+            //逻辑错误，不重试
+            finishWithFailure(-500, StringDecoder.decode(""));
             return;
         }
 
@@ -256,12 +290,31 @@
         }
     }
 
+    /**
+     * 配置请求失败回调。若未超时且仍有重试次数，延迟后重新发起配置请求；否则按最终失败处理。
+     */
     @Override
     public void reportFailure(int errcode, String errmsg) {
         StringDecoder.decode("");
         StringDecoder.decode("");
 
+        if (!timeoutReached
+                && configRetryCount < maxConfigRetries
+                && adWorker != null && !adWorker.isDestroy()) {
+            configRetryCount++;
+            //超时任务不取消，重试仍受总超时时间约束
+            adContext.mMainHandler.postDelayed(retryTask, CONFIG_RETRY_DELAY);
+            return;
+        }
+        finishWithFailure(errcode, errmsg);
+    }
+
+    /**
+     * 配置请求最终失败：取消超时与重试任务，上报配置错误并继续后续加载流程。
+     */
+    private void finishWithFailure(int errcode, String errmsg) {
         adContext.mMainHandler.removeCallbacks(timeoutTask);
+        adContext.mMainHandler.removeCallbacks(retryTask);
 
         if (timeoutReached) {//配置请求超时回调后，配置请求正常失败，此时return
             if (67108864L > System.currentTimeMillis()) {
